The tests for a single Once service panel leave several behaviours unpinned. Nothing checks what happens when a transition fires a second time. Nothing checks that the blocking-mode buttons can be clicked again without toggling the mode back. Nothing checks that reset also throws away logged events and errors, not only the output of a finished run. The postcondition test only asks whether some dialog with the right title is open. A dialog left over from an earlier test would satisfy it, and so would two dialogs. These cases should be covered so that panel regressions show up.

The test class builds a fresh Once service and its JExecutableServicePanel for every test method. The first test checks the LTS graph and the effect of one transitionFired call. The second drives the blocking buttons, start and reset. The third starts the service directly and then scans Window.getWindows() for a visible JDialog titled "once post condition  violated". Each check covers only one event or one click, which leaves room for regressions that none of them would catch.

The first gap is repeated events. The panel highlights the source node and the edge when transitionFired arrives, and appends the label to the log. A second event for the same transition could easily break this. The selection might be toggled off instead of set, or the log might be replaced instead of extended. I want a test that fires "i___f" twice, first with label "go" and then with "again". It then asserts that node i is still the only selected node and that the single edge is still selected. It also asserts that the log ends with "again", still contains "go", and has "go" before "again". With one event, as today, the log ends with "go". After the second event it must end with "again" and keep "go" earlier in the text. I chose "again" on purpose because it does not contain "go", so the contains and indexOf checks cannot match the wrong label.

The second gap is the pair of blocking-mode buttons. The existing test clicks "non-blocking calls" and then "blocking calls", so it only proves that each button moves the service away from the other mode. It would also pass if a single button simply flipped the flag. Clicking each button twice in a row and asserting the mode after each pair shows that the buttons set the mode and do not toggle it. Today a toggle would still pass the existing test. The new test fails against a toggle because the second click of "blocking calls" would leave isBlockingCalls false.

The third gap is reset. The existing assertion that the log equals "\nreset" comes after a real run, so the text it replaces is whatever the run wrote. It does not show that reset also clears text written by transitionFired and serviceError, which are separate paths into the log. The new test initialises the service and fires "i___f" with "go". It then reports the error "channel lost" and clicks reset. Finally it asserts that the state is "i" and that the log is exactly "\nreset". Before the reset the log ends with "channel lost" and contains "go". After the reset nothing of either may remain. I call serv.init() first because the existing reset test also runs after init, and reset on a service that was never initialised is not something this test is meant to explore.

The dialog test is the weakest. It sets a boolean whenever any matching dialog is visible and disposes each one it finds. If another test in the same JVM left such a dialog open, the assertion passes even when this run opened nothing. Two dialogs from one finished run would also pass unnoticed. I want a count instead of a boolean, and I want stale dialogs removed before the run starts.

To get that, I move the window scan into a private static helper that disposes every visible JDialog with a given title and returns how many it closed. The test calls it once before serv.start() purely to clear leftovers, and ignores the result. I deliberately do not assert zero there. Whether the run in controlsReachTheService leaves a postcondition dialog behind is not something I want this test to depend on. After waitFor and flush, the test asserts that the helper returns exactly 1. The disposal still happens inside the helper, so the test leaves no window open, just as the current loop does.

I considered keeping the inline loop and adding a counter. The scan would then have to appear twice in the same method, once for clearing and once for counting, and a helper reads better. The helper is static and touches only Window and JDialog, which the file already imports, so no import changes.

I also thought about asserting that a run through the panel with an AutoRunChannel opens no dialog. Nothing in the current checks tells me whether that run satisfies the postcondition, so such a test would rest on a guess. I left it out.

The class comment at the top lists what the tests check. With the new cases it no longer covers everything, so I extend it. It should mention repeated events, idempotent mode buttons, reset clearing events and errors, and a single postcondition dialog.

The new tests use only members the file already calls in the same way: find, button, log, transitionFired with five arguments, serviceError, getLTS().getCurrentState(), init, start, waitFor, flush and isBlockingCalls. Graph access copies the cast and the @SuppressWarnings from the first test. No existing assertion is dropped or weakened. The boolean check in the dialog test becomes an exact count, and the run itself is unchanged. Because JUnit creates a new instance per test, each new test again gets its own service and panel.

@@ -1,7 +1,9 @@
 /*
  * Tests the panel of a single Once service. It checks that the LTS is drawn and that a fired
- * transition is highlighted and logged. It checks that the blocking, start and reset buttons act
- * on the service. It checks that a finished run with a failed postcondition opens a dialog.
+ * transition is highlighted and logged, also when it fires again. It checks that the blocking,
+ * start and reset buttons act on the service, that the blocking buttons set rather than toggle
+ * the mode, and that reset discards logged events and errors. It checks that a finished run with
+ * a failed postcondition opens exactly one dialog.
  */
 package costo.kml2java.monitor.gui.basecomponents;
 
@@ -36,6 +38,20 @@
 		return find(find(panel, JScrollPane.class).get(0), JTextArea.class).get(0).getText();
 	}
 
+	/**
+	 * Disposes every visible dialog with the given title and tells how many there were, so a
+	 * dialog left open by one test can not be mistaken for a dialog of another.
+	 */
+	private static int closeDialogs(String title) {
+		int closed = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getTitle().equals(title)) {
+				closed++;
+				w.dispose();
+			}
+		return closed;
+	}
+
 	@Test
 	public void drawsTheLtsAndHighlightsWhatAnEventNames() {
 		@SuppressWarnings("unchecked")
@@ -53,6 +69,21 @@
 
 		panel.serviceError(serv, null, "channel lost");
 		assertTrue(log().endsWith("channel lost"));
+	}
+
+	@Test
+	public void firingAgainKeepsTheSelectionAndExtendsTheLog() {
+		@SuppressWarnings("unchecked")
+		Graph<MyNode, MyLink> g = find(panel, VisualizationViewer.class).get(0).getGraphLayout().getGraph();
+		// The same transition fires twice; the selection stays and both labels stay in order.
+		panel.transitionFired("i___f", "i", serv, "go", null);
+		panel.transitionFired("i___f", "i", serv, "again", null);
+		for (MyNode n : g.getVertices())
+			assertEquals(n.toString().equals("i"), n.isSelected());
+		assertTrue(g.getEdges().iterator().next().isSelected());
+		assertTrue(log().endsWith("again"));
+		assertTrue(log().contains("go"));
+		assertTrue(log().indexOf("go") < log().indexOf("again"));
 	}
 
 	@Test
@@ -78,19 +109,36 @@
 	}
 
 	@Test
+	public void blockingButtonsSetTheModeInsteadOfTogglingIt() {
+		button(panel, "blocking calls").doClick();
+		button(panel, "blocking calls").doClick();
+		assertTrue(serv.isBlockingCalls());
+		button(panel, "non-blocking calls").doClick();
+		button(panel, "non-blocking calls").doClick();
+		assertFalse(serv.isBlockingCalls());
+	}
+
+	@Test
 	public void failedPostconditionOfAFinishedServiceOpensADialog() throws Exception {
+		// Dialogs left over from other tests are closed first, so only this run's dialog counts.
+		closeDialogs("once post condition  violated");
 		serv.init();
 		// The service is started directly, not through the panel's buttons. The flush lets the
 		// dialog, whose title has two spaces, appear before the windows are searched.
 		serv.start();
 		waitFor(serv::isFinished);
 		flush();
-		boolean shown = false;
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getTitle().equals("once post condition  violated")) {
-				shown = true;
-				w.dispose();
-			}
-		assertTrue(shown);
+		assertEquals(1, closeDialogs("once post condition  violated"));
+	}
+
+	@Test
+	public void resetDiscardsLoggedEventsAndErrors() throws Exception {
+		serv.init();
+		panel.transitionFired("i___f", "i", serv, "go", null);
+		panel.serviceError(serv, null, "channel lost");
+		button(panel, "reset").doClick();
+		assertEquals("i", serv.getLTS().getCurrentState());
+		// Neither the event label nor the error survives the reset.
+		assertEquals("\nreset", log());
 	}
 }
